On a phone whose maker has no page of its own for the float window or the white list, we send the user to the app's details page, even though Android 6.0 and up has a system page for exactly that setting. The user then has to hunt for the switch. Please open Android's own page for these two permissions, with the details page still as the next resort. And when even the details page cannot be started, show the nearest wider settings page that works instead of giving up. Auto start and contacts keep opening the details page first.

The opening methods in this base class are what a maker class inherits when it has no page of its own for a permission. For the float window and the white list, each is a bare `open(context)` with no intents. The loop in `open` then has nothing to try, and the method goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`. So these inherited methods land on the general details page whatever the permission is.

For the float window that is a poor landing place, and the class already holds the better one. `overlaySettings` builds the intent for drawing over other apps, aimed at this app, and its comment says it works from Android 6.0. The inherited method simply does not use it. The maker classes override some of the opening methods and inherit the rest, so the weak default is probably met on real phones.

The white list is the same case with a different page. What the makers call a white list is probably the set of apps that may keep running in the background, and the nearest thing in plain Android is the battery optimisation list, reached through `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That constant arrived in the same Android version as the overlay one already used here, so it asks for no newer SDK to compile against. I add a small `batterySettings` helper next to `overlaySettings`, without a context parameter because that action takes no package.

There is a more direct battery action that asks the user about this one app in a dialog, but it needs an extra permission in the manifest, and this class should not force that on the program. The list page needs none. The price is that the user has to find the app in the list, which is still closer to the goal than the details page.

Auto start and contacts stay as they are. Android has no public page for auto start, and the contacts permission sits one tap below the details page, so that page is already the right answer for both. The constructor comment currently says that every permission without a maker's page opens the details page. This stops being true, so I rewrite it to say which two go to Android's page and which two go to the details page.

I considered an SDK check before using the two newer pages and decided against it. `open` already treats a page that cannot be started as a reason to try the next intent, since it returns early only when `start` gives true. An older phone therefore drops to the details page by itself. A check on the version number would also say less than an attempt does, because a phone can be new enough and still lack the page.

The second gap is at the end of `open`. The details page is the last thing tried, and its result is returned as it is, so if a trimmed system has no such page the caller gets false and the user sees nothing. Two wider pages are worth trying first: the list of installed apps, through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and then the start page of the settings, through `ACTION_SETTINGS`. The order runs from nearest to widest, so nobody lands on a wide page while a closer one works.

To keep that readable I split `open` in two steps. `startFirst` holds the loop and returns false when nothing starts, and `generalPages` returns the three fallback intents in order. `open` becomes `startFirst` on the given intents, or else `startFirst` on the general pages. The short circuit matters here: once a page is up, the second call must not run, or the details page would open on top of it.

Take a phone on Android 8 where the float window method is inherited. Today `intents` is empty, the details page starts and the result is true. Afterwards the overlay page for this package starts and the result is again true, with nothing else opened. On Android 5.1 the overlay page is missing, so its attempt fails, the details page starts and the result is true, which is exactly what happens there today.

Now take a system without a details page and a maker class that passes one intent the phone does not know. Today both attempts fail and `open` returns false. With the wider pages, the app list is tried next, and if it exists the result is true. Only when the app list and the settings start page are missing as well does the caller still get false. That shift in the return value is the one a caller can notice, and it fits the meaning, since true says that some page came up.

The signature of `open` stays the same, with its varargs, so the maker classes that call it with their own intents compile unchanged and their pages are still tried first. They do gain the two wider pages at the end. They do not gain the overlay or battery page automatically, because `open` is not told which permission it serves; a maker class that wants one can pass the helper's intent as its last argument.

A test should use a context whose `startActivity` records the intent and throws for a chosen set of actions. It should pin that the inherited float window and white list methods ask for their Android page first, and that refusing it leads to the details page with the app's package in the URI. It should also pin the order of the three general pages, that nothing more is started after the first success, and that false comes back only when every one is refused. A maker's intent that succeeds should remain the only one started.

@@ -8,7 +8,9 @@
 
 /**
  * Shared part of the {@link IPermissionOpen} implementations: starts the first of a system's own
- * settings pages that exists on the phone, else the app's details page in the system settings.
+ * settings pages that exists on the phone. Where there is none, it goes from the nearest page to
+ * the widest: the app's details page, the list of installed apps, the start page of the settings.
+ * A permission that Android has a page of its own for opens that page by default.
  */
 abstract class BasePermissionOpen implements IPermissionOpen {
 
@@ -19,7 +21,8 @@
 
     /**
      * Says which of the four permissions have a page of the maker's own; the maker class opens
-     * those pages, every other one opens the app's details page.
+     * those pages. Of the others, float window and white list open Android's own page for them,
+     * auto start and contact open the app's details page.
      */
     BasePermissionOpen(boolean floatWindow, boolean autoStart, boolean contact, boolean whiteList) {
         this.floatWindow = floatWindow;
@@ -48,9 +51,13 @@
         return whiteList;
     }
 
+    /**
+     * Opens Android's page for drawing over other apps. Before Android 6.0 there is no such page
+     * and the app's details page opens.
+     */
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        return open(context);
+        return open(context, overlaySettings(context));
     }
 
     @Override
@@ -63,9 +70,13 @@
         return open(context);
     }
 
+    /**
+     * Opens Android's list of the apps that are exempt from battery optimisation. Before Android
+     * 6.0 there is no such page and the app's details page opens.
+     */
     @Override
     public boolean openWhiteNameListPermissionActivity(Context context) {
-        return open(context);
+        return open(context, batterySettings());
     }
 
     /**
@@ -86,17 +97,45 @@
     }
 
     /**
-     * Starts the first of the intents that the phone can start, else the app's details page.
-     * Returns false only when none of them, the details page included, could be started.
+     * The system's list of apps with their battery optimisation, where the user can exempt this
+     * app (Android 6.0 and up). Unlike the dialog for a single app it needs no permission.
+     */
+    static Intent batterySettings() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * Starts the first of the intents that the phone can start, else the first of the general
+     * pages. Returns false only when none of them, the general pages included, could be started.
      */
     static boolean open(Context context, Intent... intents) {
+        return startFirst(context, intents) || startFirst(context, generalPages(context));
+    }
+
+    /**
+     * The pages that every permission can fall back on, from the nearest to the widest: the app's
+     * details page, the list of installed apps, the start page of the system settings.
+     */
+    private static Intent[] generalPages(Context context) {
+        return new Intent[] {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /**
+     * Starts the first of the intents that the phone can start and leaves the later ones alone.
+     * Returns false when none of them could be started.
+     */
+    private static boolean startFirst(Context context, Intent[] intents) {
         for (Intent intent : intents) {
             if (start(context, intent)) {
                 return true;
             }
         }
-        return start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null)));
+        return false;
     }
 
     private static boolean start(Context context, Intent intent) {
